When the detail request for a show-off post fails, the loading view disappears and the user is left with a blank screen and no explanation. A first-page reply that arrives without any post data crashes the screen instead. Both cases should tell the user what went wrong, using the server's message, and leave the screen usable so that a reload or a later page request still works.

In `loadDetail`, every reply whose code is not 2 takes `result.getData()` into `content`. For page 1 it then calls `result.getData().getTags()` straight away. If the server answers page 1 with no data object, that line throws a NullPointerException before any check runs. The later `content == null` test only helps on later pages, because page 1 never reaches it. The failure path is thin in a different way: `onError` only calls `view.hideLoadingView()`. The spinner goes away, the `error` text the model hands over is thrown away, and the user has no idea the post failed to load.

I want to deal with a missing `content` right after it is read. At that point the loading view is hidden. On page 1 the server's `result.getInfo()` is shown as a failed tip when it is not empty, and the callback returns before any field is touched. On later pages no tip is shown and the callback still returns. That is what already happens there today, because the existing `content == null` check hides the loading view and returns for any page other than 1, so load-more behaves the same. I also switch `shareTags` to read from `content` instead of calling `result.getData()` a second time. It is the same object, and the guard now covers it. Reporting the failure through `view.showTips(..., false)` follows the other callbacks in this presenter, such as collect, report and delete, which show `error` the same way.

In `onError` I keep `hideLoadingView()` and add a failed tip carrying `error`, but only when that text is not empty, so an empty string never produces a blank toast. I thought about giving error code 2 a special dialog the way `addTag` does. Here, though, code 2 arrives as a successful reply and already has its own path, so a plain tip is the right match. I also thought about logging the page number, but the `page` inside the callback would have to capture the method parameter, and that is not worth the risk for this change. A failure does not touch the `page` field, because only a successful page with tags advances it. So a failed `loadMoreTags` asks for the same page again next time, and a comment will say so.

Examples. Page 1 answered with code 0, no data and info "post unavailable": today this crashes at the `shareTags` line. Afterwards the loading view hides, "post unavailable" appears as a failed tip, and nothing else changes. A request that fails with error "timeout": today the spinner disappears silently. Afterwards the user also sees "timeout". The same failure with an empty error string only hides the spinner, as it does now.

A test should pin down five cases. A page-1 reply with null data shows the info tip and does not crash. A page-3 reply with null data shows no tip and leaves `page` unchanged. `onError` with a non-empty message shows it as a failed tip. `onError` with an empty message shows no tip. After an `onError`, `loadMoreTags` asks for the same page number again.

@@ -138,8 +138,18 @@
                             }, 2000);
                         } else {
                             ShowOffContentData content = result.getData();
+                            // A reply without data cannot be rendered. On page 1 the server's info
+                            // is shown as the reason. A later page stops quietly, as an empty page
+                            // does, and page stays where it is.
+                            if (content == null) {
+                                view.hideLoadingView();
+                                if (page == 1 && !TextUtils.isEmpty(result.getInfo())) {
+                                    view.showTips(result.getInfo(), false);
+                                }
+                                return;
+                            }
                             if (page == 1) {
-                                shareTags = result.getData().getTags();
+                                shareTags = content.getTags();
                                 adapter.setContent(content);
                                 tags.clear();
                             }
@@ -193,6 +203,11 @@
                     @Override
                     public void onError(int code, String error) {
                         view.hideLoadingView();
+                        // Tell the user why nothing loaded. page is not advanced on failure, so
+                        // the next loadMoreTags asks for the same page again.
+                        if (!TextUtils.isEmpty(error)) {
+                            view.showTips(error, false);
+                        }
                     }
                 });
     }
